Unfollowing a flight from the "我的关注" list can remove the wrong row. The screen remembers only the row position of the last confirmed unfollow. If a second unfollow is confirmed before the first reply arrives, or the list is rebuilt in between, the successful reply removes whatever row now sits at that position. It may also hit a position that no longer exists.

After a successful unfollow, the row for the flight the user actually confirmed should disappear, and no other row. While one unfollow is still waiting for the server, a second one should not be sent.

Today the confirm button in the unfollow dialog stores `holder.getAdapterPosition()` in `clickPosition` and then sends the request with `flightId` set to the bean id as a string. When `showDdelAttention` later gets a successful `BaseEntity`, it calls `attentionListAdapter.remove(clickPosition)`. The reply itself carries nothing that says which flight it belongs to. The only link between a confirmation and its answer is the integer in that one field, and every confirmation overwrites it.

That link breaks in more than one way. The most direct case is two confirmations in a row. Take a list with three rows: flight 7 at position 0, flight 9 at 1, flight 12 at 2. The user confirms flight 7, so `clickPosition` is 0 and "7" is sent. Before the answer comes back they tap flight 12 and confirm, so `clickPosition` becomes 2 and "12" is sent. Flight 7's reply arrives and removes position 2, which is flight 12. The row for flight 7 stays on screen although the server has dropped it. Flight 12's reply then asks for position 2 again in a list that now has only two rows. The adapter's remove probably indexes straight into its data list, so this is likely an out-of-bounds crash rather than a silent no-op.

The second case is a list reload. `showAttentionList` replaces `attentionListAdapter` on every successful list reply. A position taken from a holder of the old adapter then means whatever row sits at that index in the new data. The third case is `getAdapterPosition()` itself: it can return `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound at the moment the button is pressed. A later `remove(-1)` would probably fail as well.

The fix should stop trusting a stored position at all. The flight id is the stable identity here. It is exactly what the request sends, and it does not change when rows above it disappear or the adapter is rebuilt. So the field that holds the pending unfollow becomes the id string, built once with `String.valueOf(bean.getId())`. That string goes into the request args and is also kept for the reply. On success, I look the id up in the adapter's current rows and remove the index where it is found.

For the lookup I compare `String.valueOf(row.getId())` with the stored string. I do not compare bean references or the raw id value. A reference comparison would fail after a reload, because the new list holds new bean objects. Going through `String.valueOf` on both sides works whatever numeric or boxed type `getId()` returns. It is also the same conversion the request already uses, so "what was sent" and "what is matched" cannot drift apart. The rows come from `attentionListAdapter.getData()`. `AttentionListAdapter` works with the chad `BaseViewHolder`, so it is probably a `BaseQuickAdapter` over `AttentionList.ListBean`, whose `getData()` returns the live list that `remove(int)` indexes into. That still has to be checked against the adapter class, but it is the library's usual shape. The index found is a data index, which is what `remove(int)` expects.

Matching by id alone does not rescue the two-confirmation case, though. With a single field, the second confirmation still overwrites the first. Flight 7's reply would then look for "12" and remove flight 12, and flight 12's reply would find nothing. A queue of pending ids is one alternative, but it only works if replies come back in the order the requests were sent. Nothing here promises that: the request goes through a shared `requestQueue` that may run requests concurrently. So I allow only one unfollow at a time. If an id is already pending when the confirm button is pressed, the dialog still closes, a short toast asks the user to wait, and no request is sent. This is the only way a caller-visible behaviour changes beyond the row now being the right one.

The guard makes clearing the pending id essential. Otherwise one lost reply would block unfollowing for the rest of the screen's life. `showDdelAttention` therefore copies the pending id into a local and resets the field to null before it looks at the entity. The null branch, the non-success branch and the success branch all end the outstanding unfollow. The null branch already shows "网络错了，取消关注失败", which suggests the presenter delivers a null entity when the request fails, so the failure path is covered too. That is probably so, but it still has to be checked in `DdelAttentionPresenter`.

I deliberately do not clear the id in `onFailed`. Both presenters deliver their lifecycle callbacks into the same `onStart`, `onFailed` and `onFinish`. Without knowing which `what` codes each presenter uses, a failure of the list request would wrongly cancel a pending unfollow.

The lookup is a small private helper that returns -1 when there is no pending id, no adapter, or no matching row. On success, `showDdelAttention` removes a row only for a non-negative index and then shows the server message exactly as before. So the success toast, the error toast texts, and the rule that only a non-null REQ_SUCCEED reply removes anything all stay as they are. The request body is unchanged: it still holds only `flightId`, and an id of 42 still goes out as "42".

Going back to the first example under the new code: confirming flight 7 stores "7" and sends it. Confirming flight 12 before the reply closes the dialog with the wait toast and sends nothing. Flight 7's reply clears the pending id, finds "7" at index 0, and removes that row. Flight 9 and flight 12 stay, and the user can now unfollow flight 12 normally. In the reload case, suppose the new list has flight 7 at index 1. The reply removes index 1. If the reload no longer contains flight 7, nothing is removed and only the message is shown, which is right because the row is already gone.

The `holder` parameter of `onFollowClick` is no longer read. It stays because the listener's signature belongs to `AttentionListAdapter`. `clickPosition` is private, so replacing it affects nothing outside this class. The comments that describe the old mechanism have to change with it. The file header says confirming "records the row position" and that removal depends on `clickPosition`. The field comment describes an overwritten position. The inline comment in `showDdelAttention` talks about the stored position. The comment in the confirm handler says the position is recorded so the right row is dropped. The file header now also states the one-at-a-time rule. The lookup needs `java.util.List`, so that import comes along.

A test should pin down four things. After a successful reply, the row whose id matches the sent `flightId` is gone and its neighbours remain, even when it is not at the position it had when the user tapped. A second confirmation while a request is outstanding sends no request and leaves the pending id unchanged. A null reply and a non-REQ_SUCCEED reply both clear the pending id, so the next confirmation goes through. A successful reply for an id that is no longer in the adapter's data removes nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the flights the user follows and lets them unfollow one. initView asks
  * AttentionListPresenter for the list, and showAttentionList builds the adapter from a successful
- * reply. A follow-button tap opens a confirmation dialog. Confirming records the row position and
- * sends the flight id through DdelAttentionPresenter. showDdelAttention then removes that row from
- * the adapter. Removal depends on showAttentionList having built the adapter first, and on
- * clickPosition still naming the confirmed row.
+ * reply. A follow-button tap opens a confirmation dialog. Confirming records the flight id and
+ * sends it through DdelAttentionPresenter; only one unfollow may be outstanding at a time.
+ * showDdelAttention then looks that flight up in the adapter's current rows and removes it, so a
+ * reloaded list or an earlier removal cannot make it drop a different row.
  */
 package cn.norvedex.het.app.flight;
 
@@ -33,6 +33,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,10 +64,11 @@
      */
     private DdelAttentionPresenter ddelAttentionPresenter;
     /**
-     * Adapter position of the row last confirmed for unfollow. It is overwritten on every
-     * confirmation, and a successful unfollow response removes whatever position is stored then.
-     */
-    private int clickPosition;
+     * Flight id, as sent in the request, of the unfollow that is waiting for its reply, or null
+     * when none is outstanding. The reply carries no id of its own, so only one unfollow is sent
+     * at a time and every reply clears this again.
+     */
+    private String pendingFlightId;
 
 
     @Override
@@ -141,13 +143,18 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Recorded when the unfollow is confirmed, so showDdelAttention knows which
-                        // row to drop once the server answers.
-                        clickPosition = holder.getAdapterPosition();
+                        // A reply cannot be matched to its request, so a second unfollow waits
+                        // until the first one has been answered.
+                        if (pendingFlightId != null) {
+                            ToastUtils.toast("正在取消关注，请稍候");
+                            return;
+                        }
                         // The request body holds only flightId, the bean id as a string; an id of
-                        // 42 is sent as "42".
+                        // 42 is sent as "42". The same string is kept so showDdelAttention can find
+                        // the row again once the server answers.
+                        pendingFlightId = String.valueOf(bean.getId());
                         Map<String, String> args=new HashMap<>();
-                        args.put("flightId", String.valueOf(bean.getId()));
+                        args.put("flightId", pendingFlightId);
                         ddelAttentionPresenter.onDdelAttention(requestQueue,args);
 
                     }
@@ -181,11 +188,14 @@
     }
 
     /**
-     * Only a non-null reply with REQ_SUCCEED removes a row. A reply with any other code only shows
-     * its message.
+     * Only a non-null reply with REQ_SUCCEED removes a row, and only the row of the flight whose
+     * unfollow was pending. A reply with any other code only shows its message. Every reply ends
+     * the pending unfollow.
      */
     @Override
     public void showDdelAttention(BaseEntity entity) {
+        String flightId = pendingFlightId;
+        pendingFlightId = null;
         if (entity==null){
             ToastUtils.toast("网络错了，取消关注失败");
             return;
@@ -194,11 +204,31 @@
             ToastUtils.toast(entity.getMessage());
             return;
         }
-        // Uses the adapter built in showAttentionList together with the position stored when the
-        // unfollow was confirmed.
-        attentionListAdapter.remove(clickPosition);
+        // Looks the flight up in the rows shown now rather than trusting a stored position, which
+        // a reload or an earlier removal may have moved.
+        int position = findRowByFlightId(flightId);
+        if (position >= 0) {
+            attentionListAdapter.remove(position);
+        }
         ToastUtils.toast(entity.getMessage());
 
 
     }
+
+    /**
+     * Returns the position of the row whose flight id, as a string, equals flightId, or -1 when
+     * there is no id, no adapter yet, or no such row.
+     */
+    private int findRowByFlightId(String flightId) {
+        if (flightId == null || attentionListAdapter == null) {
+            return -1;
+        }
+        List<AttentionList.ListBean> rows = attentionListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (flightId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
